The paged withdrawal list carries money totals for the current page and for the whole list, but it offers no way to learn how much of a total lies on the other pages. A screen that wants to show that figure has to pair the right two totals itself, deal with either being absent, and subtract binary doubles, which can show 0.19999999999999998 where 0.2 is meant. For each of the five amounts, the list data should give the part outside the current page, free of such artefacts, and give nothing when either total is missing. Existing totals must read as they do today.

The class holds ten totals in two families, pageTotal* and total*, each covering the same five amounts. Going by the names, the first family is the sum over the page just fetched and the second the sum over the whole list. The accessors hand the stored values back as they are and the setters store what they are given, so nothing relates one family to the other. The question the pairing naturally raises, how much of the total sits on the other pages, is left to whoever holds the object.

That is a small calculation with two traps in it. Every total is a boxed Double that stays null when its key is missing from the JSON, so a careless subtraction unboxes null and throws NullPointerException. The values are also binary floating point, so subtracting them directly can leave a tail of digits that looks wrong next to a currency sign. I know that the customers' withdrawal screen reads totalAmountUsd through a nullable reference, so the presentation code already lives with absent values; I would rather not have it repeat the arithmetic as well.

I put the figures on this class because it is the only place where both halves of each pair are sure to come from the same response. There will be five getters named after the other pages, one per amount, following the naming of the existing ones, so Kotlin code can read them as ordinary properties. One getter with a selector argument would be shorter, but it would need a new type for the selector and would read differently from everything else here. I also don't want new fields: a stored difference would go stale as soon as a setter ran, and it would look like another JSON key. Computing on each call avoids both.

For the arithmetic I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and subtract there. Take a total of 0.3 and a page total of 0.1. Today a caller who subtracts the two getters gets 0.19999999999999998; the new getter gives 0.2. With 1250.75 and 250.25 both routes give 1000.5, so the decimal step changes nothing where the binary result is already clean. Returning BigDecimal would be purer, but every other amount here is a Double, and a lone different type would push conversions onto callers.

If either side is null the result is null. With a total of 500.0 and no page total, treating the gap as zero would claim that all 500.0 lies on other pages, which nobody has said. Null keeps the meaning the class already gives it, namely that the figure is unknown. When the two totals are equal, as on a list that fits on one page, the answer is 0.0, which is a real statement and has to stay distinct from null.

I don't clamp a negative result. If the page total ever exceeds the whole total, the response is inconsistent, and turning that into zero would hide it. BigDecimal.valueOf also rejects NaN and infinities with a NumberFormatException; those are not legal JSON numbers and a money total from the server is probably never one, so I add no special handling.

Two comments need attention. The opening description should mention the derived figures and say that they are not read from the response. The remark above the getters says that each getter returns the stored reference as is, which stops being true once some of them calculate, so I narrow it to the totals that come from the JSON. The existing getters keep their bodies.

A test should set both sides of each of the five pairs to distinct values, since the likeliest slip among near-identical names is crossing two of them, a Usd figure with its plain counterpart for instance. Beyond that it should pin 0.3 and 0.1 giving exactly 0.2, null for each side missing in turn, equal totals giving 0.0, and a getter following a later call to a setter.

@@ -4,7 +4,8 @@
  * Ten totals come in two families, pageTotal* and total*, each covering amount, amountUsd,
  * basePayAmount, payAmount and payAmountUsd, matching the amount fields of each entity. Every
  * total is a boxed, nullable Double, so a key missing from the JSON stays null instead of becoming
- * 0.
+ * 0. The otherPages* getters are not read from the response: they are worked out on each call as
+ * total* minus pageTotal*.
  */
 package com.obvitec.cpt.entity;
 
@@ -12,6 +13,8 @@
 import com.obvitec.cpt.http.model.HttpListData;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 /**
  * Final class with final accessors, so the totals cannot be overridden; the generic parameter
@@ -56,7 +59,7 @@
     private Double totalPayAmountUsd;
     
     /**
-     * Each getter returns the stored reference as is, null included.
+     * Each getter of a total from the JSON returns the stored reference as is, null included.
      */
     @Nullable
     public final Double getPageTotalAmount() {
@@ -109,6 +112,35 @@
     }
     
     /**
+     * Each otherPages getter returns the part of a total that lies outside the current page, or
+     * null when either the total or the page total is missing.
+     */
+    @Nullable
+    public final Double getOtherPagesAmount() {
+        return subtract(totalAmount, pageTotalAmount);
+    }
+    
+    @Nullable
+    public final Double getOtherPagesAmountUsd() {
+        return subtract(totalAmountUsd, pageTotalAmountUsd);
+    }
+    
+    @Nullable
+    public final Double getOtherPagesBasePayAmount() {
+        return subtract(totalBasePayAmount, pageTotalBasePayAmount);
+    }
+    
+    @Nullable
+    public final Double getOtherPagesPayAmount() {
+        return subtract(totalPayAmount, pageTotalPayAmount);
+    }
+    
+    @Nullable
+    public final Double getOtherPagesPayAmountUsd() {
+        return subtract(totalPayAmountUsd, pageTotalPayAmountUsd);
+    }
+    
+    /**
      * Each setter accepts null to clear a total.
      */
     public final void setPageTotalAmount(@Nullable Double pageTotalAmount) {
@@ -150,4 +182,15 @@
     public final void setTotalPayAmountUsd(@Nullable Double totalPayAmountUsd) {
         this.totalPayAmountUsd = totalPayAmountUsd;
     }
+    
+    /**
+     * Subtracts in decimal, so 0.3 minus 0.1 yields 0.2 and not 0.19999999999999998.
+     */
+    @Nullable
+    private static Double subtract(@Nullable Double total, @Nullable Double pageTotal) {
+        if (total == null || pageTotal == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(pageTotal)).doubleValue();
+    }
 }
